When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. The selected tab's id is written to the saved instance state, but nothing reads it back, so the screen starts over from the launch intent. A recreated screen should return to the tab the user left, with the arguments it was opened with. A new intent that names a tab must still win, and a saved tab that is no longer offered should fall back to today's start behaviour.

The screen already does half of this job. onSaveInstanceState writes the id of the selected channel type under KEY_TAB_ITEM, but onCreate hands savedInstanceState to super and goes on to setContentView without looking at that key. The initial state is then chosen in createInitialTabState, which starts from a null channel type and a null bundle and takes the launch intent's extras on its first call. The firstLaunch flag is an instance field that begins as true, so a recreated activity counts as a first launch again.

Take a user who opens the app with no tab extra and moves to Mine. On rotation the present lines save the id of Mine, build a new activity, and ignore the saved value. The first tab build goes to the launch intent, finds no tab there, and probably lands on the default tab. With the new lines onCreate turns the saved id back into ChannelType.Mine, and the first build selects Mine as long as the configs still offer it.

Saving only the id would not be quite enough. onNewIntent can open a tab with LOTTERY_TYPE and TYPE in its arguments, and a tab restored without them would show something other than what the user left. Suppose an intent opens the Lottery tab with LOTTERY_TYPE set to 5 and the channel has no URL. Today only the id of Lottery is saved. I also store the arguments bundle, so the restored state again carries LOTTERY_TYPE 5 to the fragment.

Web tabs are the exception. Their arguments are derived from the channel's URL, and that URL comes from configuration that may differ by the time the screen returns. I therefore leave the arguments out of the saved state when the selected channel has a URL, and rebuild them from whatever channel is current at restore time. If that channel has lost its URL meanwhile, the state simply has null arguments, and stale web arguments never reach a native fragment.

The obvious alternative is to put the saved state straight into selectedTab in onCreate. That does not hold, because the tabs are built later, when the review mode arrives, and the header comment says each change of it runs rebuildTabs. The build asks createInitialTabState for a state and would overwrite anything set earlier. Keeping the restored state in a field until createInitialTabState consumes it fits the order in which things happen. I also prefer this to writing the saved values into the launch intent, which would blur what the caller asked for with what the user did afterwards.

The value has to be used exactly once. Later rebuilds caused by a review-mode change do not go back to the launch extras today, and they should not jump back to an old saved tab either. So the field is cleared as soon as it is read, whether or not it turns out to be usable. When it is usable, firstLaunch is set to false too; otherwise a second rebuild would suddenly apply launch extras the first one had passed over.

A saved tab may no longer exist. MainTabActivity builds its configs from the channel list, so the set of tabs can differ between saving and restoring. Selecting a type without a config would probably leave the content area without a matching fragment. I check the saved type against getTabConfigs() with matchesTabChannel and return null when nothing matches, which leaves the existing path through the launch extras in charge. An absent KEY_TAB_ITEM reads as -1, the same marker onNewIntent uses, and a null channel type from the lookup produces no restored state.

There is an ordering trap with onNewIntent. A background activity that has been reclaimed can be recreated with saved state and then receive a new intent before the tabs are built. Right now setIntent makes that intent the one the first build reads, so its tab is honoured. If the restored state stayed pending, it would beat the newer request. I drop it as soon as the new intent resolves to a channel type. An intent with no tab, or with an unknown id, leaves the restored tab in place, since it asks for nothing different.

The opposite window matters as well: the screen can be saved again before its first build, when selectedTab still holds null. The present condition would write nothing then, and the user's tab would vanish on the second recreation. onSaveInstanceState therefore falls back to the pending restored state, which carries its own type and arguments.

Tests should pin down recreation on a tab other than the default, with and without LOTTERY_TYPE, and a saved tab missing from the configs. They should also cover a new intent naming another tab before the first build, two recreations in a row before that build, and a later review-mode change that must not return to the saved tab. A fresh start passes a null bundle and should behave exactly as before.

@@ -4,8 +4,9 @@
  * observable selectedTab. For each distinct channel type, applyTabState marks the tabs, loads
  * their icons, picks a light or dark bar, swaps the content fragment and shows or hides a
  * force-update banner. rebuildTabs runs whenever the review mode observed from onStart changes,
- * and only its first run reads the launch intent's tab extras. finish() asks for confirmation, and
- * closeActivity performs the real finish.
+ * and only its first run returns to the tab saved before a recreation or, without one, reads the
+ * launch intent's tab extras. finish() asks for confirmation, and closeActivity performs the real
+ * finish.
  */
 package com.bratavik.lottery.main.views;
 
@@ -105,14 +106,25 @@
      */
     private boolean firstLaunch = true;
 
+    /**
+     * Tab read from the saved instance state, without its channel; held from onCreate until the
+     * first tab build uses it or a new intent names another tab.
+     */
+    private TabState restoredTabState;
+
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The channel id is saved only when a selected state with a channel type exists.
-        if (selectedTab != null && selectedTab.get() != null
-                && selectedTab.get().getChannelType() != null) {
-            outState.putInt("KEY_TAB_ITEM", selectedTab.get().getChannelType().getId());
+        // Before the first tab build nothing is selected yet, so a restored tab is saved again.
+        TabState state = selectedTab.get() != null ? selectedTab.get() : restoredTabState;
+        // The channel id is saved only when such a state with a channel type exists.
+        if (state != null && state.getChannelType() != null) {
+            outState.putInt("KEY_TAB_ITEM", state.getChannelType().getId());
+            // Web arguments are rebuilt from the channel URL on restore, so they are not saved.
+            if (state.getChannel() == null || TextUtils.isEmpty(state.getChannel().getUrl())) {
+                outState.putBundle("KEY_TAB_ARGUMENTS", state.getArguments());
+            }
         }
     }
 
@@ -120,6 +132,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        restoredTabState = readSavedTabState(savedInstanceState);
         // Kept as a local CompositeSubscription so add() can be called while the field is typed as
         // Subscription.
         CompositeSubscription subscriptions = new CompositeSubscription();
@@ -265,6 +278,8 @@
             ChannelType channelType = ChannelType.getChannelType(getIntent().getIntExtra("KEY_TAB_ITEM", -1));
             // A null channel type leaves the selection unchanged.
             if (channelType != null) {
+                // A newer request for a tab wins over the one saved before a recreation.
+                restoredTabState = null;
                 int lotteryType = getIntent().getIntExtra("LOTTERY_TYPE", -1);
                 int type = getIntent().getIntExtra("TYPE", -1);
                 Bundle bundle = new Bundle();
@@ -522,7 +537,34 @@
         return tabConfig.getChannelType() == ChannelType.Lottery;
     }
 
+    private static TabState readSavedTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ChannelType channelType = ChannelType.getChannelType(savedInstanceState.getInt("KEY_TAB_ITEM", -1));
+        // The channel is looked up later, when the tabs are built.
+        return channelType == null ? null : new TabState(channelType, savedInstanceState.getBundle("KEY_TAB_ARGUMENTS"), null);
+    }
+
+    private TabState takeRestoredTabState() {
+        final TabState saved = restoredTabState;
+        // Cleared on every call, so later rebuilds never return to the saved tab.
+        restoredTabState = null;
+        // A tab that the current configs no longer offer is not restored.
+        if (saved == null || ArrayUtil.first(getTabConfigs(), config -> matchesTabChannel(saved.getChannelType(), config)) == null) {
+            return null;
+        }
+        BasicData.AppMainChannel channel = findChannel(saved.getChannelType());
+        return new TabState(saved.getChannelType(), channel != null && !TextUtils.isEmpty(channel.getUrl()) ? WebFragment.buildArguments(channel.getUrl()) : saved.getArguments(), channel);
+    }
+
     private ClassicBaseMainActivity.TabState createInitialTabState() {
+        TabState restored = takeRestoredTabState();
+        if (restored != null) {
+            // The launch extras are older than the saved tab, so no later rebuild may apply them.
+            firstLaunch = false;
+            return restored;
+        }
         ChannelType channelType = null;
         Bundle bundle = null;
         // Cleared on the first call, so the launch intent's extras are applied only once.
